A prize tab can lose its saved state when the app is recreated twice before that tab is displayed again. The refreshed prize data falls back to the older data the tab was first created with, and the points and event parameters of the last application are forgotten. That state should survive any number of recreations, whether or not the tab's view is built in between.

The restore of `prize_item_data`, `applied_point` and `event_params` sits in `onActivityCreated`, which runs only once the fragment's view is being set up. The platform does not promise that step for every instance. A tab whose parent is hidden or detached can be brought back as far as `onCreate` and stay there, and such an instance is still asked to save its state if another recreation comes along. At that moment its fields are unfilled, because the bundle it was given has never been read. The saving side probably writes from those same fields, so the second bundle lacks the values and the first one is gone.

Say the arguments carry prize data A, the tab is later refreshed to B, and an application leaves `appliedPoint` at 30. The first recreation hands over a bundle with B and 30, but the tab stays hidden, so nothing reads it. The second recreation then saves from an instance holding neither. When the tab finally appears, `prizeItem` is null, the "Initial load" branch takes A from `prize_data`, and `getInt("applied_point")` yields 0. With the restore in `onCreate`, the hidden instance already holds B and 30 when it is asked to save, so the third instance gets both and the fallback to A is not taken.

I move the restore rather than keep the unread bundle around and write it out again. Forwarding the bundle would mean two sources of truth, with a rule for which one wins, while `onCreate` receives the same bundle and runs once per instance before any save. It also means that building the view later in that instance's life no longer writes old bundle values over newer fields. The keys and the types read stay as they are, so state saved earlier still restores.

The fallback to `prize_data` can stay in `onActivityCreated`. Arguments are kept by the framework across recreations on their own, so a tab that has never been refreshed loses nothing by reading them late, and leaving it there avoids putting a second copy of the same data into the saved state of a tab nobody has opened. The order of preference is unchanged: saved data first, then arguments. A bundle without prize data still gives null and reaches that fallback, and a missing `event_params` still leaves the existing bundle in place. `PrizeFragment` calls `updatePrizeItem` on all four tabs with its own data, which may hide the loss of the prize data in some flows, but it does not bring back the points or the parameters.

A test should hold the fragment at the created state, recreate it twice from state containing B and 30, then let it resume and check that B is what gets loaded and that 30 and the parameters are still held. An ordinary recreation of a visible tab should give the same values, and a first launch with no saved state should still load A. The class comment lists what `onCreateView`, `onActivityCreated` and `onDestroyView` do, so it should mention `onCreate` as well.

@@ -5,8 +5,9 @@
  * shows a completion message or an interstitial, and a campaign tap opens PrizeApplyDialog, with
  * onPrizeApplied opening PuzzlePrizeDialog. appliedPoint and eventParams carry the last
  * application from onApplied to the message and onClose, survive recreation through saved state,
- * and are reset after the close. onCreateView reads the tab type, onActivityCreated builds the
- * adapter and presenter and starts loading, and onDestroyView releases them.
+ * and are reset after the close. onCreate restores the saved state, onCreateView reads the tab
+ * type, onActivityCreated builds the adapter and presenter and starts loading, and onDestroyView
+ * releases them.
  */
 package prize;
 
@@ -247,6 +248,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Return to the original state with rotation return etc. Done here and not with the view,
+        // because a hidden tab can be asked to save its state again before its view is created.
+        if (savedInstanceState != null) {
+            prizeItem = (PrizeData) savedInstanceState.getSerializable("prize_item_data");
+            appliedPoint = savedInstanceState.getInt("applied_point");
+            Bundle savedParams = savedInstanceState.getBundle("event_params");
+            if (savedParams != null) {
+                eventParams = savedParams;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (MainTabActivity) getActivity();
@@ -260,15 +276,6 @@
         binding.list.setHasFixedSize(true);
         binding.setViewModel(presenter);
         getMainController();
-        // Return to the original state with rotation return etc
-        if (savedInstanceState != null) {
-            prizeItem = (PrizeData) savedInstanceState.getSerializable("prize_item_data");
-            appliedPoint = savedInstanceState.getInt("applied_point");
-            Bundle savedParams = savedInstanceState.getBundle("event_params");
-            if (savedParams != null) {
-                eventParams = savedParams;
-            }
-        }
         // Initial load
         if (prizeItem == null) {
             Serializable s = requireArguments().getSerializable("prize_data");
